Today, if the service sends a JSON object or array under any text key of this model-category reply, such as CustomerDetails, Packages or Rooms, Gson cannot bind it and the whole reply is lost. That includes ResponseCode, Message and the Result list, even though only one side field had an unexpected shape. The reply should still load in that case, and the nested value should reach callers as its compact JSON text through the same getters. Strings, numbers, booleans and nulls must read exactly as they do now, and writing the object back to JSON must not change.

The class is a plain Gson holder. Every member except ResponseCode, IsAvailable and Result is declared as String and bound by its @SerializedName key. The comment on customerInputDetails states the limit plainly. A string or number under such a key is stored as text, but an object or array in its place makes the parse fail, and that applies to all the String fields. With the default String binding, Gson reads a BEGIN_OBJECT or BEGIN_ARRAY token, cannot turn it into a string, and aborts the read with a syntax exception.

That failure does not stay inside one field. This result sits under the wrapper class GetModelCategorybyGLKV2, which exposes it through getGetModelCategorybyGLKV2Result. So the exception is most likely thrown from the top-level fromJson call, and the caller gets no object at all. One nested CustomerDetails block is enough to discard a ResponseCode, a Message and a Result list that were all well formed. Many of these keys have names like CustomerDetails, HardwareDetails, PinCodeList and WorkOrderDetails, which sound like structured payloads, so the shape is a realistic risk and not a corner case.

I want the text fields to accept any JSON value. Scalars should keep the exact text they get today, and an object or array should be stored as its compact JSON serialization. Callers already treat these fields as raw text to parse themselves, and the header comment says so. Giving them the JSON text of a nested value fits that contract. A caller that parses the string gets the structure the server sent.

I considered changing the field types to JsonElement, because the comments hint that the data is really structured. That would change every getter and setter signature, and code elsewhere in the program probably calls getCustomerDetails() and the others expecting a String. I also considered registering a String type adapter on the Gson instance. That instance is built elsewhere, and such an adapter would change how every String is read in every model that shares it, which is far wider than this reply. A field-level @JsonAdapter keeps the change inside this class and leaves the public API alone, and the annotation package is already imported here for @Expose and @SerializedName.

So I am adding a small TypeAdapter<String> as a nested class and annotating each String field with it. In its read method I peek at the token. NULL is consumed and gives null. BOOLEAN gives Boolean.toString of the value, which is what Gson's own String adapter does for booleans. BEGIN_OBJECT and BEGIN_ARRAY are read as a JsonElement and turned into text with toString. Anything else goes through nextString, which covers STRING and NUMBER exactly as the default adapter does. Any other token still makes nextString throw, the same as today. The write method emits nullValue for null and otherwise a JSON string, which matches what the default binding writes for a String field, so serialized output does not change.

To read a JsonElement I take the adapter from new Gson().getAdapter(JsonElement.class) and keep it in a static final field. This uses only public Gson API that exists across versions, and it avoids internal stream helpers and the JsonParser entry points whose names changed between releases. The adapter class has no state beyond that field and a default constructor, so Gson can create it from the annotation.

I apply the annotation to all twenty-five String members, not just the ones that sound structured. The comment already says the same failure holds for every String field, and it would be odd to protect Rooms but not Message when the server is free to send either shape. The identifiers CustomerID, RequestID and ResponseID lose nothing. A string or number under them reads the same as before. The int ResponseCode, the boolean IsAvailable and the List<Result> keep their normal bindings, because their types already say what shape they expect.

Here is one example. Take a reply whose result holds "CustomerID":"123" and "CustomerDetails":{"Name":"A","Balance":10}. Today the read of CustomerDetails throws, and the caller never sees customerID either. With the new adapter, getCustomerID() returns "123" and getCustomerDetails() returns {"Name":"A","Balance":10} as one compact string. Here is another. "Rooms":3 with "IsNonOduCustomer":true yields "3" and "true" both before and after. A null under any key still leaves the field null.

There are a few edge cases. Gson probably keeps the original text of numbers inside a JsonElement, so a value like 10.50 nested in an object should stay 10.50 and not be normalized. I want a test to confirm that, not assume it. Whitespace inside the nested value is dropped because the output is compact, and key order should follow the input, since JsonObject keeps insertion order. If a server sends a string that already contains JSON text, that string is stored as it is, as today. So callers receive JSON text whether the payload arrived as an object or as a string that encodes one, and that is the point.

A round trip is one case that looks different. If an object arrives under CustomerDetails and the holder is written back with toJson, the field now goes out as a JSON string holding that text, not as an object. Today that input never produced a holder, so there is no existing output to preserve. For every input that parses today, what is written stays the same.

The header comment needs new wording. It should say that a nested payload under a text key is kept as its compact JSON text and that any JSON value is accepted there. The comment on customerInputDetails currently claims that an object or array makes the parse fail. That becomes false, so I am rewriting it to describe what the field now holds. The comment on Result calls it the only structured member. That is no longer quite accurate, because nested values can now arrive under the text keys, so I am rewording it to say Result is the only member bound to a type of its own.

New imports are needed: Gson, JsonElement, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the library the file already uses or from the standard library. The existing getters and setters keep their names and types, and the wrapper's get and set methods for this result compile and behave as before.

Tests should parse a reply with an object under one text key and an array under another, and check that the rest of the holder, including ResponseCode and Result, is filled in. They should assert the exact compact strings. They should also cover the unchanged paths: a string, a number, a boolean and a null under a text key, each compared with the value the default binding gives. A toJson check on a holder built through setters should show that the written output is identical to today's.

@@ -1,32 +1,45 @@
 /*
  * Gson fills this holder from the object under the wrapper's result key, and callers then read it
  * through getters. Each field is bound by its @SerializedName key, not by its Java name, so the
- * match is exact and case-sensitive. Nearly every member is a String, so any nested payload under
- * those keys stays as raw text for callers to parse; only ResponseCode, IsAvailable and Result are
- * typed. Nothing here checks or links fields, so any of them may be absent from a given reply.
+ * match is exact and case-sensitive. Nearly every member is a String that accepts any JSON value:
+ * scalars keep their text, and a nested object or array under such a key is kept as its compact
+ * JSON text for callers to parse instead of failing the whole reply. Only ResponseCode, IsAvailable
+ * and Result are typed. Nothing here checks or links fields, so any of them may be absent from a
+ * given reply.
  */
 package com.d2h.forcc.viewmodel.GetModelCategorybyGLKV2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetModelCategorybyGLKV2Result {
 
     @Expose()
     @SerializedName("CustomerID")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String customerID;
     /**
-     * Declared as String: a string or number under this key is stored as text, but a JSON object
-     * or array in its place makes Gson's parse fail, and the same holds for the other String
-     * fields.
+     * Declared as String: a string or number under this key is stored as text, and a JSON object
+     * or array in its place is stored as its compact JSON text, so the rest of the reply still
+     * loads. The same holds for the other String fields.
      */
     @Expose()
     @SerializedName("CustomerInputDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String customerInputDetails;
     @Expose()
     @SerializedName("RequestID")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String requestID;
     /**
      * Primitive int: when the reply omits ResponseCode the field stays 0, so a code of 0 cannot be
@@ -37,21 +50,27 @@
     private int responseCode;
     @Expose()
     @SerializedName("ResponseID")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String responseID;
     @Expose()
     @SerializedName("CustomerDetailIVR")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String customerDetailIVR;
     @Expose()
     @SerializedName("CustomerInfo")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String customerInfo;
     @Expose()
     @SerializedName("CustomerProductDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String customerProductDetails;
     @Expose()
     @SerializedName("Packages")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String packages;
     @Expose()
     @SerializedName("IsNonOduCustomer")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String isNonOduCustomer;
     /**
      * The JSON key keeps its underscore while the Java name drops it; it is bound separately from
@@ -59,24 +78,31 @@
      */
     @Expose()
     @SerializedName("AddonDetails_New")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String addonDetailsNew;
     @Expose()
     @SerializedName("CustomerDetailLight")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String customerDetailLight;
     @Expose()
     @SerializedName("RechargeDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String rechargeDetails;
     @Expose()
     @SerializedName("AddonDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String addonDetails;
     @Expose()
     @SerializedName("HardwareDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String hardwareDetails;
     @Expose()
     @SerializedName("CustomerDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String customerDetails;
     @Expose()
     @SerializedName("PCSRechargeDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String pCSRechargeDetails;
     /**
      * This top-level Message is bound on its own; each Result element also has a Message key of
@@ -84,9 +110,11 @@
      */
     @Expose()
     @SerializedName("Message")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String message;
     @Expose()
     @SerializedName("PackageList")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String packageList;
     /**
      * PinCodeList and PincodeDetails differ in letter case; since keys must match exactly, each is
@@ -94,18 +122,23 @@
      */
     @Expose()
     @SerializedName("PinCodeList")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String pinCodeList;
     @Expose()
     @SerializedName("InstallationInvoiceDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String installationInvoiceDetails;
     @Expose()
     @SerializedName("PincodeDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String pincodeDetails;
     @Expose()
     @SerializedName("Rooms")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String rooms;
     @Expose()
     @SerializedName("WorkOrderDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String workOrderDetails;
     /**
      * Primitive boolean: a missing IsAvailable reads as false, the same as an explicit false.
@@ -115,12 +148,14 @@
     private boolean isAvailable;
     @Expose()
     @SerializedName("StateDetails")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String stateDetails;
     @Expose()
     @SerializedName("CustomerRTN")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String customerRTN;
     /**
-     * The only structured member: Gson builds one Result per array element. The explicit null is
+     * The only member bound to a type of its own: Gson builds one Result per array element. The explicit null is
      * only the starting value and stays when the key is absent, so callers must check for null
      * before iterating.
      */
@@ -360,4 +395,42 @@
         this.customerRTN = customerRTN;
     }
 
+    /**
+     * Reads a text member whatever JSON value stands under its key. Strings, numbers and booleans
+     * come back as the same text the default String binding gives, and null stays null; an object
+     * or array is kept as its compact JSON text instead of failing the whole parse. Writing is
+     * unchanged: the text is always emitted as a JSON string, or as null when absent.
+     */
+    static final class RawJsonTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
